Sending a code and loading the feedback setting both handle failure poorly. If the server request for the feedback setting fails, the stored setting the screen already received is followed by an error instead of a normal finish. The method's comment even claims the stream always completes. A broken stored copy also stops the server copy from being fetched at all. Sending a code hands a null result to the caller with no reason given. And a wrong application class fails with a bare cast error. Each failure should say what went wrong, and a usable setting should never be lost.

The feedback setting observable reads the stored copy from PreferenceUtils, emits it if present, then asks the web service for a fresh one. It writes that back and emits it too, and finally calls onCompleted. None of these steps is guarded. If getFeedbackSetting on the service throws, the exception leaves call and probably reaches the subscriber through onError, because that is how RxJava 1 treats a throwing OnSubscribe. The javadoc says the stream completes in every case, and that is not true. The feedback screen subscribes with only an Action1, so an error there probably ends as an unhandled-error crash. This happens even when the stored setting has already been shown and the screen has everything it needs.

The stored side has the same problem in a different order. If reading the stored copy throws, the server is never asked. Yet the server copy is exactly what would repair a bad stored value. If writing the fresh copy back throws, the fresh setting is never emitted. Neither outcome is useful.

For the feedback stream I track whether a stored copy was emitted. A read failure on the stored copy is treated like having no stored copy. A failure of the server request ends the stream with onCompleted when the stored copy already went out. When nothing went out, it ends with onError carrying the message "Could not load the feedback setting from the server" and the original exception as cause. A failed write-back is swallowed, because it only costs the next call its head start, and the fresh setting is still emitted. I catch RuntimeException rather than Throwable, so that errors like out-of-memory still propagate. The javadoc is rewritten to describe these outcomes.

sendCodeObservable emits whatever the service returns, null included, and its comment tells callers to check. A null says nothing about why it failed, and a thrown exception carries no hint of which send it was. I route both cases to onError. A null becomes an IllegalStateException and a thrown exception is wrapped in a RuntimeException. Both messages are built by a small private helper from codeType and type, for example "Sending a regist code to the mobile account returned no result". I deliberately leave the account out of the message, since it is an email address or phone number and messages like this end up in logs. This changes what subscribers receive: a null onNext becomes an error. The task asks for exactly that, and the javadoc says so. The activities and the test driver call getWebService().sendCode directly rather than this observable, so their behaviour stays as it is.

I considered returning a failed ResultEx instead of an error for the null case. But I only know that ResultEx has isSuccess, and I would be inventing how to construct a failure. onError is the channel Rx already offers for this.

The constructor casts the application context to ImApplication, and its comment admits the cast throws ClassCastException. That exception names only the two classes, not the requirement behind it. I check with instanceof first and throw a ClassCastException myself that states the requirement and names the actual class. The exception type stays the same, so anything catching it still works. A null application context still passes through as null, as the plain cast allows today, so I do not add a new failure for that case.

Two examples show the difference. Take a stored setting plus a server that throws. Today the subscriber gets the stored item and then an error. Afterwards it gets the stored item and then completion. Take sendCode returning null for codeType "email" and type "findpassword". Today the subscriber gets onNext(null) and onCompleted. Afterwards it gets onError with "Sending a findpassword code to the email account returned no result".

Tests should pin down several cases. Stored copy plus server failure should give one item and completion. No stored copy plus server failure should give an error with the message above and the original cause. A throwing preference read should still yield the server item. A throwing write-back should still emit the server item. A null and a throwing sendCode should each give onError with the described message and no onNext. A normal sendCode result should still be emitted once, followed by completion.

@@ -49,9 +49,14 @@
 
     private CommonServiceManager(Context context) {
         m_context = context;
-        // The application context must be an ImApplication, or this cast throws ClassCastException
-        // on the first getInstance.
-        m_application = (ImApplication) context.getApplicationContext();
+        // The application context must be an ImApplication; fail on the first getInstance with a
+        // message that says so instead of a bare cast failure.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && !(appContext instanceof ImApplication)) {
+            throw new ClassCastException("CommonServiceManager requires the application context to be an ImApplication, but it is "
+                    + appContext.getClass().getName());
+        }
+        m_application = (ImApplication) appContext;
     }
 
     /**
@@ -69,9 +74,19 @@
     }
 
     /**
+     * Describes a send-code request for error messages. The account itself is left out on purpose.
+     */
+    private static String describeSendCode(String codeType, String type) {
+        return "Sending a " + type + " code to the " + codeType + " account";
+    }
+
+    /**
      * Emits zero, one or two values. The stored setting comes first if there is one, then the
      * server setting if the request returns one. The server setting is also written back to
-     * preferences so the next call starts from it. The stream completes in every case, so no
+     * preferences so the next call starts from it; a failure to store it does not stop the
+     * emission. A stored copy that cannot be read counts as no stored copy. If the server request
+     * fails after the stored copy was emitted, the stream still completes; if nothing was emitted,
+     * it ends with onError carrying the server failure as cause. Otherwise it completes, and no
      * emission means neither source had a setting.
      */
     public Observable<FeedbackSetting> getFeedbackSettingObservable() {
@@ -79,13 +94,34 @@
             @Override
             public void call(Subscriber<? super FeedbackSetting> subscriber) {
                 PreferenceUtils settingUtil = PreferenceUtils.getInstance();
-                FeedbackSetting item = settingUtil.getFeedbackSetting();
+                FeedbackSetting item;
+                try {
+                    item = settingUtil.getFeedbackSetting();
+                } catch (RuntimeException e) {
+                    // An unreadable stored copy is not fatal: the server copy replaces it below.
+                    item = null;
+                }
+                boolean emittedStored = false;
                 if (item != null) {
                     subscriber.onNext(item);
+                    emittedStored = true;
                 }
-                item = getWebService().getFeedbackSetting();
+                try {
+                    item = getWebService().getFeedbackSetting();
+                } catch (RuntimeException e) {
+                    if (emittedStored) {
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new RuntimeException("Could not load the feedback setting from the server", e));
+                    }
+                    return;
+                }
                 if (item != null) {
-                    settingUtil.setFeedbackSetting(item);
+                    try {
+                        settingUtil.setFeedbackSetting(item);
+                    } catch (RuntimeException e) {
+                        // Failing to store the copy only costs the next call its head start.
+                    }
                     subscriber.onNext(item);
                 }
                 subscriber.onCompleted();
@@ -94,13 +130,25 @@
     }
 
     /**
-     * The service result is emitted as is, including null, so callers must check it.
+     * Emits the service result once and completes. A missing result or a failing request is
+     * reported through onError with the code type and purpose in the message, so callers get a
+     * reason instead of a null to check.
      */
     public Observable<ResultEx> sendCodeObservable(final String account, final String codeType, final String type) {
         return Observable.create(new Observable.OnSubscribe<ResultEx>() {
             @Override
             public void call(Subscriber<? super ResultEx> subscriber) {
-                ResultEx result = getWebService().sendCode(account, codeType, type);
+                ResultEx result;
+                try {
+                    result = getWebService().sendCode(account, codeType, type);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new RuntimeException(describeSendCode(codeType, type) + " failed", e));
+                    return;
+                }
+                if (result == null) {
+                    subscriber.onError(new IllegalStateException(describeSendCode(codeType, type) + " returned no result"));
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
